Pulling up on the user search results loads the next page for whatever text is currently in the search box, not for the keyword whose results are shown. If that text was edited or cleared, the list mixes two searches or silently skips pages. Pull-up should continue the search on screen.

Today `search()` always reads the keyword fresh from `search_content`. That happens both on a fresh search (Enter or pull-down, after `dividerPage.initIndex()`) and on a pull-up (after `dividerPage.indexPlus()`). The stale-row clearing below only runs when `indexIsInit()` is true, so a pull-up keeps the old rows and appends whatever comes back.

Take an example. A search for "cat" shows its first page. The user then types "dog" without pressing Enter and pulls up. The request asks for page 2 of "dog", and those rows are appended under the "cat" rows. If the user instead empties the box and pulls up, the index has already been advanced but the blank branch sends nothing and never steps it back. The next real pull-up therefore skips a page.

The cause is that the keyword belonging to the results is never remembered. I want to store the keyword each time a request is actually sent. A pull-up, recognised by `!dividerPage.indexIsInit()`, then uses the stored keyword instead of the box. With the fix, the "dog" case requests page 2 of "cat", and a blank box on pull-up does the same.

I considered disabling pull-up while the box differs from the shown keyword. But pulling down or pressing Enter already starts a fresh search on the new text, so continuing the shown search is the natural meaning of pull-up. Fresh searches keep reading the box exactly as now, including the toast for blank input.

Two edge cases need care. A fresh blank search clears the rows, so it should also forget the stored keyword. Otherwise a following pull-up would append page 2 of the old keyword into an empty list. If a pull-up still finds nothing to send because no keyword is stored, it should hand back the page it advanced with `indexMinus()`, as the failure path already does. The clearing check that follows is harmless in that case, because the list is already empty.

A test should cover two cases: results for "cat", the box changed to "dog", then a pull-up, which must request "cat" at page 2. And a fresh blank search followed by a pull-up must send no request and leave the index at its initial value.

@@ -75,6 +75,10 @@
 	private EditText search_content;
 	private DividerPage dividerPage; // 分页
 	/**
+	 * Keyword of the last request sent; a pull-up asks for its next page.
+	 */
+	private String lastKeyword;
+	/**
 	 * Search results; the same list object is handed to every SearchUserAdapter built over it.
 	 */
 	private ArrayList<UserVO> users;
@@ -210,14 +214,26 @@
 
 	private void search() {
 		String search = search_content.getText().toString().trim();
+		// A pull-up continues the keyword whose rows are on screen, not whatever the box holds
+		// now, so rows for two different keywords never end up in one list.
+		if (!dividerPage.indexIsInit() && lastKeyword != null) {
+			search = lastKeyword;
+		}
 		// A non-empty keyword switches from the suggestion panel to the results scroll view before
 		// the request returns.
 		if (search != null && !search.equals("")) {
+			lastKeyword = search;
 			search_user_list.setVisibility(View.VISIBLE);
 			searchUser(search);
 			index_scroll.setVisibility(View.VISIBLE);
 			attention_rl.setVisibility(View.GONE);
 		} else {
+			// The rows no longer belong to any keyword, and a pull-up that sends no request gives
+			// back the page it advanced so the next one does not skip a page.
+			lastKeyword = null;
+			if (!dividerPage.indexIsInit()) {
+				dividerPage.indexMinus();
+			}
 			PromptManager.showToast(SearchUserAct.this, "输入内容不能为空!");
 			// No request is sent for blank input, so the pull indicator has to be closed here.
 			index_scroll.onRefreshComplete();
